The ad tests leave gaps that their own header glosses over. The header says an incomplete ad leaves the tabs working, but that case only checks that no dialog appears. The store link from a tap on the ad is tested with a single ad only, so nothing shows it uses the package of the chosen ad rather than another one. Closing the ad is never followed by a check that the app still works. The third test also mixes two unrelated failures. Please cover these cases and keep each failure in its own test, so a break points at one cause.

The class drives MainActivity under Robolectric against a local ad server fed from a JSON file that `startWith` writes. Three tests exist. The first gives two ads and checks that the dialog shows the last one's texts and that its button opens that ad's url. The second gives one ad with a package, taps `R.id.adRoot`, expects `market://details?id=com.example.app`, then reshows the dialog and checks that cancel opens nothing. The third does two things at once: it feeds an ad built by `ad("broken", null, null)` and expects `startWith` to return null, then stops `AppHost`, starts it again, stops `AppHost.adServer`, and checks that no dialog appears and that `count(activity, R.id.recycler_fragment_bible)` is 39.

The header promises that an incomplete ad or a stopped server "shows no dialog while the tabs still work". Only the server-down half checks the tabs. For the broken ad the test asserts `assertNull(startWith(...))` and goes straight to `AppHost.stop()`. If a missing button and pkg made the app fail to fill the old testament list, nothing here would catch it. That is the first real gap, and it is where the claim in the comment and the checks part ways.

The second gap is in how the ad is chosen. The first test proves that the last of two ads supplies the texts and the url. But the store link is only tested with one ad, where "last" and "first" are the same. Under the current tests, an app that read the texts from the last ad but the package from the first would still pass. With a single ad `ad("app", "Install", "com.example.app")` every plausible pick gives `com.example.app`. So I want a case with three ads that all carry a package: `com.example.first`, `com.example.middle` and `com.example.last`. A tap on `R.id.adRoot` must then give `market://details?id=com.example.last`, and only that one. Three ads rather than two also guard against an off-by-one that happens to land right for a pair.

The second test also never checks what the single ad's dialog shows. It goes straight to the tap. I add the title, both descriptions and the button text there: "app", "d1", "d2" and "Install". These follow directly from what `ad` writes, since the descriptions are fixed in that helper. That pins the one-ad case the same way the first test pins the two-ad case.

Third, nothing checks the app after the ad has been dismissed. The second test closes the dialog with cancel, but only asserts `isShowing()` is false and that `started()` is null. A separate test that starts with a complete ad, cancels it, and then expects 39 books in `R.id.recycler_fragment_bible` covers the normal path a user takes every time the ad appears. I keep that apart from the second test, because that one reshows the dialog with `dialog.show()` and is about where taps lead, not about the state afterwards.

Splitting the third test follows from the same wish for tests that point at one cause. Today a failure in the broken-ad half stops the method before the server-down half runs. The hand-written `AppHost.stop()` in the middle also exists only because both scenarios share one method. As two methods, each starts clean and `tearDown` does the stopping. The server-down method keeps its exact sequence: `AppHost.start()`, `AppHost.adServer.stop()`, `setupActivity`, the wait, `assertNull(ShadowDialog.getLatestDialog())` and the count of 39. No check is lost. It only moves.

In the broken-ad method I also assert `assertNull(started())`. The second test already shows that starting the app with an ad queues no other activity, since its first `started()` call returns the market intent. So an empty queue is the right expectation when no ad shows. That makes sure an incomplete ad does not quietly open a url or a store page.

The dialog texts are read today with `text(dialog.getWindow().getDecorView(), id)`. The new cases read several of them, so I add a small private helper that takes the dialog and an id. I cannot call it `text`, because a method of that name declared in this class would hide the statically imported `AppHost.text` for every call in the class. So it is called `shown`. It returns exactly what `text` returns for the decor view. Since the existing tests compare that value to String literals with `assertEquals`, returning String is right. I leave the first test's existing lines as they are, so its checks stay exactly the same.

I considered testing an ad that lacks only the button, or a broken ad placed after a complete one. The code here gives no ground to say what the app does then. The first test shows a missing pkg alone still yields a dialog, but whether a missing button alone is rejected, or whether the app falls back to an earlier complete ad, is not settled by anything here. Writing such expectations would mean guessing behaviour, so I leave them out. For the same reason I do not test what `buttonAction` does for an ad that has a pkg.

Edge cases in the three-ad test: `startWith` does not join ads with commas, so I add the commas myself when concatenating, as the first test does. After the tap, a second `started()` must be null. That shows the tap opened exactly one page and the dialog's dismissal started nothing more. The dialog must also not be showing. The `ad` helper builds the url from the title, so the three titles must differ, and "first", "middle" and "last" do.

Comments need mending. The doc on `ad` says a null button or pkg "is how the third test makes an incomplete ad". After the reordering, the broken-ad case is no longer third, so I name the test instead. The file header lists what the tests check. I extend it to mention the choice among three ads and that the tabs still work once the ad is closed, so it matches the cases again.

To make the difference concrete: with the input `ad("first", "Get", "com.example.first")`, `ad("middle", "Open", "com.example.middle")` and `ad("last", "Install", "com.example.last")`, the present suite runs no check at all. The new test expects the title "last", the button "Install" and the intent data `market://details?id=com.example.last`. With the input `ad("broken", null, null)`, the present test checks only the null dialog. The new one also expects no started activity and a count of 39 in the old testament list.

@@ -3,8 +3,8 @@
  * each test, then checks the ad dialog shown at start. startWith writes the ads, starts AppHost,
  * launches the activity and idles the main looper until a dialog exists or the wait runs out, then
  * returns that dialog or null. The tests check which ad is chosen, its texts and where each tap
- * leads. They also check that an incomplete ad or a stopped server shows no dialog while the tabs
- * still work.
+ * leads, also when there are three ads to choose from. They also check that after closing the ad,
+ * and when an incomplete ad or a stopped server shows no dialog, the tabs still work.
  */
 package com.syvefen.audio_bible_en_ng;
 
@@ -58,7 +58,7 @@
 
     /**
      * Builds one ad object. A null button or pkg leaves that key out, which is how the third test
-     * makes an incomplete ad.
+     * makes an incomplete ad for anAdMissingItsButtonAndPkgShowsNothingAndTheTabsStillWork.
      */
     private static String ad(String title, String button, String pkg) {
         return "{\"title\":\"" + title + "\",\"description\":\"d1\",\"description2\":\"d2\",\"image_path\":\"x\",\"image_path_promo\":\"y\","
@@ -71,6 +71,11 @@
      */
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns the text the ad dialog shows in the view with this id. */
+    private static String shown(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -90,6 +95,12 @@
     @Test
     public void aTapOnTheAdOpensTheStoreForItsPackageAndCloseOpensNothing() throws Exception {
         Dialog dialog = startWith(ad("app", "Install", "com.example.app"));
+        // The dialog holds the texts of the only ad.
+        assertEquals("app", shown(dialog, R.id.adTitle));
+        assertEquals("d1", shown(dialog, R.id.adDescription));
+        assertEquals("d2", shown(dialog, R.id.adDescription2));
+        assertEquals("Install", shown(dialog, R.id.buttonAction));
+
         // A tap on the ad body opens the store page for the ad's package and closes the dialog.
         // The dialog is then shown again so the cancel button can be tested separately.
         dialog.findViewById(R.id.adRoot).performClick();
@@ -103,12 +114,41 @@
     }
 
     @Test
-    public void anAdMissingAFieldOrAServerDownShowsNothing() throws Exception {
+    public void withThreeAdsATapOnTheAdOpensTheStoreForTheLastPackage() throws Exception {
+        // Every ad has a package, so only the choice of ad decides which store page opens.
+        Dialog dialog = startWith(ad("first", "Get", "com.example.first") + "," + ad("middle", "Open", "com.example.middle")
+                + "," + ad("last", "Install", "com.example.last"));
+        assertEquals("last", shown(dialog, R.id.adTitle));
+        assertEquals("Install", shown(dialog, R.id.buttonAction));
+
+        dialog.findViewById(R.id.adRoot).performClick();
+        assertEquals("market://details?id=com.example.last", started().getDataString());
+        assertFalse(dialog.isShowing());
+        assertNull(started());
+    }
+
+    @Test
+    public void closingTheAdLeavesTheTabsWorking() throws Exception {
+        Dialog dialog = startWith(ad("app", "Install", "com.example.app"));
+        dialog.findViewById(R.id.buttonCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(started());
+
+        // Once the ad is closed the old testament tab still lists its 39 books.
+        assertEquals(39, count(activity, R.id.recycler_fragment_bible));
+    }
+
+    @Test
+    public void anAdMissingItsButtonAndPkgShowsNothingAndTheTabsStillWork() throws Exception {
         // An ad without a button and a pkg produces no dialog, so the wait in startWith runs out
-        // and returns null.
+        // and returns null. Nothing is opened and the old testament tab still lists its 39 books.
         assertNull(startWith(ad("broken", null, null)));
-        AppHost.stop();
+        assertNull(started());
+        assertEquals(39, count(activity, R.id.recycler_fragment_bible));
+    }
 
+    @Test
+    public void aServerDownShowsNothingAndTheTabsStillWork() throws Exception {
         // With the ad server stopped the ad request fails, yet the old testament tab still lists
         // its 39 books.
         AppHost.start();
